This binding exists to supply the layout for a custom toast, but it offers nothing for actually showing one. Every caller has to inflate it, set the text on the exposed TextView, create a Toast, attach the root as its view and set a duration. That is repeated boilerplate with an easy trap: a root inflated with attachToParent already has a parent and fails later, when the toast is shown.

The binding should let callers set the message and get a ready toast, either from an existing binding or directly from a Context. Bad durations and already-parented roots should be rejected with clear errors.

Today the class only does view-binding work. `inflate` delegates to `inflateWithParent`, which inflates the layout detached, optionally adds it to `parent`, and hands the view to `bind`. `bind` looks up `tv_text`, throws a `NullPointerException` naming the resource if it is missing, and casts the root to `LinearLayout`. Nothing in the class connects that layout to a toast, even though that is the reason the binding exists.

So every call site that wants to show the message has to do the same things. It inflates, calls `text.setText`, constructs a `Toast`, calls `setView` with `getRoot()` and sets a duration. The repetition is tedious, and it also hides one real hazard. If the binding came from `inflateWithParent` with `attachToParent` true, the root already sits under `parent`. A toast given that view fails only when the window manager tries to add it, far from the code that made the mistake.

I want two levels of help. The first is instance methods on the binding. `setMessage` takes a `CharSequence` and is overloaded for a `@StringRes int`. `toToast(int duration)` wraps the root in a `Toast`. The second is a static `makeToast` that takes a `Context`, inflates a fresh binding via the existing `inflate(LayoutInflater.from(context))`, sets the message and returns the toast. The static method always goes through `inflate`, which passes `null` and `false` to `inflateWithParent`. Its root is therefore always detached, so the common path cannot hit the parent problem at all.

I return the `Toast` rather than showing it. Callers may want to set gravity or offsets, or keep a reference to cancel it, and a method that shows immediately would rule that out. I also keep the public `text` field and `getRoot` exactly as they are. Callers that already assemble toasts by hand keep working, and nothing about `bind`, its exception message or the unchecked cast changes.

`toToast` checks two things before building anything. The duration must be `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. `Toast.setDuration` accepts any int, so a caller passing milliseconds, say 3000, would otherwise get a toast with an unsupported duration value and no complaint. That case now throws `IllegalArgumentException("Unsupported toast duration: 3000")`. The second check is `root.getParent() != null`, which throws `IllegalStateException` right at the call. The failure then shows up at the call site instead of later inside `show`. The duration check comes first, so a call that is wrong on both counts reports the duration.

The toast is built with `root.getContext()`, not a separately passed context. The root was inflated from some inflater, and its context is the one the layout's styles were resolved against. Reusing it keeps the toast consistent with how the view looks. It also keeps the instance method's signature down to the duration. `Toast.setView` is deprecated on newer platform levels but still works for toasts shown while the app is in the foreground. A custom-layout binding has no other way to become a toast, so I accept the deprecation warning rather than redesign around it.

The overloads need a look for ambiguity. `makeToast(context, null, Toast.LENGTH_SHORT)` resolves to the `CharSequence` version, because `null` cannot be an `int`. `setMessage(null)` likewise resolves only to the `CharSequence` overload and clears the text, as `TextView.setText(null)` does. For the string-resource versions I add the `androidx.annotation.StringRes` import. This is the same annotation package the file already uses for `NonNull` and `Nullable`, so lint can flag a plain number passed as a resource. Other new imports are `android.content.Context` and `android.widget.Toast`, both from the platform.

Two examples show the before and after. Today a caller wanting "Saved" for a short time writes roughly five lines of setup and gets a `Toast` whose view is the `LinearLayout` root. After the change, `ToastTextBinding.makeToast(context, "Saved", Toast.LENGTH_SHORT)` returns a toast with that same root as its view, `tv_text` showing "Saved" and duration `LENGTH_SHORT`. The caller then calls `show`. In the second example, a binding is created with `inflateWithParent(inflater, container, true)` and then `toToast(Toast.LENGTH_LONG)` is called on it. The root's parent is `container`, so the method throws `IllegalStateException("Toast root is already attached to a parent")` instead of handing back a toast that breaks on `show`.

The header comment and class Javadoc describe the class as pure binding plumbing, so I extend both to mention the toast helpers. The `toToast` Javadoc states the detached-root requirement, so readers know why an attached binding is refused. Tests should pin down several things: `makeToast` with text and with a resource ID sets `tv_text` accordingly and returns a toast whose view is the binding root; the duration is passed through for both supported values; any other value, such as 3000, throws; a root attached through `inflateWithParent` is rejected. They should also confirm that `bind` and `inflate` behave exactly as before.

@@ -2,23 +2,28 @@
  * Wraps a layout with a LinearLayout root and a single TextView. inflate delegates to
  * inflateWithParent, which inflates without attaching, adds the view to the parent on request and
  * calls bind. bind finds tv_text, rejects a layout without it, and calls the private constructor.
+ * The toast helpers set the message on tv_text and wrap a detached root in a Toast, either for an
+ * existing binding or by inflating a fresh one from a Context.
  */
 package app.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
 
 /**
- * View binding for a layout holding a single text view.
+ * View binding for a layout holding a single text view, with helpers to show it as a custom toast.
  */
 public final class ToastTextBinding implements ViewBinding {
     /**
@@ -43,9 +48,66 @@
         return root;
     }
 
+    /**
+     * Sets the message shown in tv_text.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        text.setText(message);
+    }
+
+    /**
+     * Sets the message shown in tv_text from a string resource.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        text.setText(messageRes);
+    }
+
+    /**
+     * Wraps the root in a Toast with the given duration. The root must not be attached to a
+     * parent, so a binding inflated with attachToParent set cannot be used.
+     */
+    @NonNull
+    public Toast toToast(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        if (root.getParent() != null) {
+            throw new IllegalStateException("Toast root is already attached to a parent");
+        }
+        Toast toast = new Toast(root.getContext());
+        toast.setView(root);
+        toast.setDuration(duration);
+        return toast;
+    }
+
     @NonNull
     public static ToastTextBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
+    }
+
+    /**
+     * Inflates a fresh binding, sets the message and wraps it in a Toast; the caller calls show.
+     */
+    @NonNull
+    public static Toast makeToast(
+            @NonNull Context context,
+            @Nullable CharSequence message,
+            int duration
+    ) {
+        ToastTextBinding binding = inflate(LayoutInflater.from(context));
+        binding.setMessage(message);
+        return binding.toToast(duration);
+    }
+
+    @NonNull
+    public static Toast makeToast(
+            @NonNull Context context,
+            @StringRes int messageRes,
+            int duration
+    ) {
+        ToastTextBinding binding = inflate(LayoutInflater.from(context));
+        binding.setMessage(messageRes);
+        return binding.toToast(duration);
     }
 
     @NonNull
